The question list for a logged session loses the reader's place too easily. A pull-to-refresh hides the whole list behind the full-screen spinner while the swipe indicator vanishes at once. When the answer arrives, the list starts again from the first question. Rotating the device does the same and also fetches the session again even though the details are already loaded.

Someone working through a long session should be able to refresh or rotate and land on the question they were reading. A failed refresh should leave the list they already had on screen.

Today `onCreate` calls `getData()` every time the activity is created, and that includes a recreation after rotation. The progress observer reacts to `true` by showing `progressBar` and setting `logDetailsRv` to `GONE`. `showData` then builds a new `QuestionsInfoAdapter` and a new `LinearLayoutManager` for every result, so the list always starts at position 0.

The swipe listener calls `getData()` and then immediately calls `setRefreshing(false)`. So the pull indicator disappears at once and the ordinary spinner takes over the whole screen.

The layout manager is the main cause of the lost position. A fresh `LinearLayoutManager` has no anchor, so whatever the reader had scrolled to is thrown away with the old one. I want to create one layout manager in `onCreate`, attach it once, and keep it in a field.

Reusing the manager is not enough by itself. Swapping in a new adapter does not reliably keep the scroll offset. So `showData` will take a snapshot with `layoutManager.onSaveInstanceState()` before replacing an existing adapter, and hand that snapshot back through `onRestoreInstanceState` once the new adapter is set.

The same path serves recreation. A `pendingListState` field holds a position waiting to be applied. `onCreate` fills it from the saved bundle, and `showData` uses it, in preference to a live snapshot, for the first list it shows. A new `onSaveInstanceState` stores the live position when an adapter is attached. Otherwise it stores whatever is still pending, so a rotation during the first load does not drop a position restored earlier.

To avoid the needless reload on rotation, `getData()` runs only when the view model does not already hold a `LogExamDetailsResponse`. The `RevisionViewModel` instance survives configuration changes, and the observer replays the last value anyway, so the replayed response is enough to rebuild the list.

If the last value is an error, or nothing at all, the screen fetches as before. That covers a first start, a recreation after process death (the view model is empty), and a retry after a failure. One existing side effect stays: a replayed error still shows its toast once more, as it does now.

For pull-to-refresh, I add a `refreshing` flag. The listener sets it instead of cancelling the indicator. The progress observer then branches on it. While refreshing, `true` only keeps `swipeRefresh` spinning and leaves the list visible. Outside a refresh, `true` still swaps the list for the spinner exactly as today. `false` hides the spinner, stops the swipe indicator and clears the flag in every case.

Clearing the flag on `false`, rather than in the result observer, is safer. It does not matter whether the progress or the result value is delivered first, because `showData` never reads the flag. The flag is also saved in the bundle. If the device turns mid-refresh, the replayed `true` keeps the swipe style instead of blanking the list. If the request already finished, the replayed `false` clears it.

An alternative would be to keep one adapter and push the new list into it. That needs a setter on `QuestionsInfoAdapter`, which lives in another file, and this change should stay within the activity. Calling `setAdapter` on the same layout manager and restoring its state gives the same effect with what is already used here.

The visible difference on errors has to be stated, and the progress comment updated to match. After a failed first load the list is still hidden with the spinner gone, because the result observer only makes the list visible on a successful response. After a failed pull-to-refresh, the list was never hidden, so the earlier questions stay on screen next to the toast. That is the point of the change.

Take a concrete case: a session of 40 questions, scrolled so question 25 is at the top. Under the present lines, a pull hides the list, shows the centre spinner and then shows the refreshed list from question 1. Rotating the device sends a second request with the same `user_session`, `exam_session` and `type`, hides the list, and again starts at question 1.

Under the new lines, the pull leaves the 40 questions visible with the swipe indicator running. When the response arrives, the new adapter opens at question 25. Rotation sends no request, and the replayed response is laid out at question 25 from the saved bundle.

Edge cases: if the refreshed session has fewer items than the saved position (say 10 questions against an anchor at 25), `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the top, which I still want to confirm. The extras and the intent sent from `showQuestion` are untouched, and callers start this screen exactly as before with `exam_session` and `type`.

A test should pin down four things. First, recreating the activity with a response already in the view model issues no second details request. Second, after a swipe the list keeps `VISIBLE` while progress is `true`. Third, the first visible position survives both a refresh and a rotation. Fourth, a first load still hides the list behind `progressBar`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +35,15 @@
     RevisionViewModel viewModel;
     String exam_session, type;
     String user_session;
+    LinearLayoutManager layoutManager;
+    // Scroll position to apply to the next list that is shown, taken from the saved state or from
+    // the list being replaced.
+    Parcelable pendingListState;
+    // True while a pull-to-refresh request runs, so the current list stays on screen.
+    boolean refreshing;
+
+    private static final String KEY_LIST_STATE = "log_details_list_state";
+    private static final String KEY_REFRESHING = "log_details_refreshing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +62,52 @@
         type = getIntent().getStringExtra("type");
 
         viewModel = new ViewModelProvider(this).get(RevisionViewModel.class);
+        // One layout manager for the lifetime of the screen, so its position can be carried over
+        // from one result to the next.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.logDetailsRv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            refreshing = savedInstanceState.getBoolean(KEY_REFRESHING);
+        }
         // Here the observers are attached before the first request; either order works, because
         // LiveData replays its latest value.
         setObservers();
-        getData();
+        // A recreated screen reuses the details the view model already holds instead of asking
+        // for them again; after an error or with nothing loaded yet the request is sent.
+        if (!(viewModel.getMutableLiveData().getValue() instanceof LogExamDetailsResponse))
+            getData();
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // The pull indicator stays until the progress stream reports that the request ended.
+            refreshing = true;
             getData();
-            binding.swipeRefresh.setRefreshing(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the list on screen, or the one still waiting to be applied.
+        Parcelable listState = binding.logDetailsRv.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
     }
 
 
     private void showData(List<QuestionsLogDetails> list) {
-        // Each result gets a fresh adapter, dropping the previous list.
+        // Each result gets a fresh adapter, dropping the previous list. The scroll position of the
+        // list being replaced, or the one restored after recreation, is carried over to the new one.
+        if (pendingListState == null && binding.logDetailsRv.getAdapter() != null)
+            pendingListState = layoutManager.onSaveInstanceState();
         QuestionsInfoAdapter adapter = new QuestionsInfoAdapter(getApplicationContext(), list);
         adapter.setCallbacks(this);
-        binding.logDetailsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.logDetailsRv.setAdapter(adapter);
-
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void getData() {
@@ -93,13 +130,21 @@
         });
 
         viewModel.showProgress().observe(this, aBoolean -> {
-            // The list reappears only on a successful response, so after an error it stays hidden
-            // with the spinner gone.
+            // The list reappears only on a successful response, so after an error on a first load
+            // it stays hidden with the spinner gone. A pull-to-refresh never hides it, so a failed
+            // refresh leaves the previous list in place.
             if (aBoolean) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.logDetailsRv.setVisibility(View.GONE);
-            } else
+                if (refreshing) {
+                    binding.swipeRefresh.setRefreshing(true);
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.logDetailsRv.setVisibility(View.GONE);
+                }
+            } else {
                 binding.progressBar.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
+                refreshing = false;
+            }
         });
     }
 
